The settings screen can clear downloaded images, but the option to also clear the app's image cache cannot be used. The task has a flag for it, yet nothing outside the task can switch it on, so the disk cache is never cleared. Even if it were, clearing only the disk cache would leave Glide's in-memory copies, and the app would keep showing images that were just deleted. Callers need a way to turn this option on before the task runs, and turning it on should clear both caches. The success or failure result should be reported as it is today.

Today the constructor sets `clearAppCache` to false and stores the folder. `doInBackground` deletes the folder's contents and only calls `clearAppCache()` when the flag is true. Nothing in the class ever assigns the flag again, and there is no public way to reach it. So the branch that clears Glide's disk cache is dead. Every run only empties the image folder, pads itself to two seconds and reports true, or false after an `IOException`. The header comment talks about the flag being set, but no caller can set it. That is the gap: the task promises an option that does not exist.

The first need is a way to enable the option. A setter next to `setCallback` fits the style callers already use: build the task, call `setCallback`, then execute. A second constructor argument would also work, but it would leave two ways to configure the same thing. A setter also leaves `new ClearCacheTask(file)` untouched, so the existing caller keeps compiling and behaving the same. I also add a plain getter so a caller can check what was configured.

The flag is read on the background thread in `doInBackground` and written on whichever thread calls the setter. Setting it after `execute()` has started would race with that read, and the run could honour the value or not. I make the setter throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. A late call then fails loudly instead of being silently ignored. I also mark the field `volatile`. `AsyncTask` probably already publishes state set before `execute()` to the worker thread, but the field costs nothing to mark and makes the intent plain.

The second part is about what clearing the cache means to a user. `clearDiskCache()` removes Glide's files, but decoded bitmaps stay in its memory cache. Screens still open, or the next screen that asks for the same URL, would get the old image from memory, and the user would think nothing happened. Glide's `clearMemory()` is the counterpart, but it has the opposite threading rule: it must run on the main thread. The existing comment already explains that `clearDiskCache` can only be called from `doInBackground` for this reason.

That decides where the memory clear goes. `onPostExecute` runs on the main thread after `doInBackground` returns, so I call a new private `clearMemoryCache()` there, just before `notifyResult`. Calling it before the callback means that by the time `onResult` fires, both caches are gone. If the caller reloads a list in its callback, it cannot pick up a stale bitmap. The helper mirrors the shape of `clearAppCache()`, with a debug log line and a comment stating its main-thread rule.

I call it only when `result` is `Boolean.TRUE` and the flag is set. On the `IOException` path, `doInBackground` returns false before it reaches `clearAppCache()`. Folder deletion happens first, so a failure there means the disk cache was never touched, and dropping the memory cache would only cost reloads. `Boolean.TRUE.equals(result)` also avoids unboxing a null, though the current `doInBackground` never returns one.

Cancellation stays as it is. `onCancelled` still reports false without touching memory. A cancel that does not interrupt can still let `doInBackground` finish clearing the disk, so a few stale bitmaps may survive in that case. They disappear as Glide evicts them, and calling `clearMemory` from a cancel path felt like guessing about work that may not have happened. The empty `synchronized` block in `notifyResult` and the two-second padding are untouched.

Here is an example. With `new ClearCacheTask(file)` and only `setCallback` called, as today, the flag is false. The folder is emptied, neither cache is touched, and after at least two seconds the callback gets true. That is the same before and after. With `setClearAppCache(true)` called before `execute()`, the new code empties the folder and clears the disk cache in the background. It then clears the memory cache on the main thread and reports true. If the folder does not exist, `FileUtils.exists` skips the deletion, the run still succeeds, and both caches are still cleared. Calling `setClearAppCache(true)` after `execute()` now throws `IllegalStateException` with the message "clearAppCache must be set before the task is executed".

Besides the code, the header comment needs to describe how the flag is set and the memory clear that happens on success. The new setter gets a short Javadoc about calling it before execution. `setClearAppCache` and `isClearAppCache` are the only new public names. Nothing existing is renamed, and the `VarargCallback` still receives only the success flag.

A test should pin down several things. A pending task accepts the setter, and a running or finished task rejects it. With the flag off, Glide is never asked to clear anything. With the flag on and a successful run, `clearMemory` happens before the callback sees true. An `IOException` from `cleanDirectory` reports false and leaves the memory cache alone. A cancelled task still reports false.

@@ -1,7 +1,9 @@
 /*
  * Deletes the image folder's contents on a background thread, and Glide's disk cache too when
- * clearAppCache is set, then reports to a callback on the main thread. The VarargCallback receives
- * the success flag as its only argument, and a cancel reports false.
+ * clearAppCache is set through setClearAppCache, then reports to a callback on the main thread.
+ * After a successful run with clearAppCache set, Glide's memory cache is cleared on the main thread
+ * before the callback runs. The VarargCallback receives the success flag as its only argument, and
+ * a cancel reports false.
  */
 package com.belbeza.lucid.mobile.app.views.settings.tasks;
 
@@ -23,7 +25,7 @@
     private final File imageFolder;
 
     private VarargCallback callback;
-    private boolean clearAppCache;
+    private volatile boolean clearAppCache;
 
     public ClearCacheTask(File imageFolder) {
         super();
@@ -37,6 +39,13 @@
         // Glide's clearDiskCache must run off the main thread, which is why it is called only from
         // doInBackground.
         com.bumptech.glide.Glide.get(App.getContext()).clearDiskCache();
+    }
+
+    private void clearMemoryCache() {
+        timber.log.Timber.d("clearing memory cache...");
+        // Glide's clearMemory must run on the main thread, which is why it is called only from
+        // onPostExecute, once the disk cache is already gone.
+        com.bumptech.glide.Glide.get(App.getContext()).clearMemory();
     }
 
     private void deleteImageFiles() throws IOException {
@@ -97,6 +106,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Only a run that actually cleared the disk cache also drops the in-memory copies; otherwise
+        // images deleted from disk would keep showing until Glide evicts them on its own.
+        if (Boolean.TRUE.equals(result) && this.clearAppCache) {
+            clearMemoryCache();
+        }
+
         notifyResult(result);
     }
 
@@ -109,4 +124,22 @@
     public void setCallback(VarargCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isClearAppCache() {
+        return this.clearAppCache;
+    }
+
+    /**
+     * Enables or disables clearing Glide's disk and memory caches along with the image folder.
+     * Must be called before the task is executed, since doInBackground reads the flag once.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setClearAppCache(boolean clearAppCache) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("clearAppCache must be set before the task is executed");
+        }
+
+        this.clearAppCache = clearAppCache;
+    }
 }
